Signal misbehaves when a listener sends on the same signal while an event is still being delivered, which relaying signals and reacting listeners can easily do. The nested event jumps ahead and reaches everyone before the first event has finished. One-shot listeners can miss the first event entirely, and remote handlers see the two events in reverse order. A one-shot listener registered during delivery is also silently lost. Every listener should see events in the order they were sent. A listener registered for one shot during a delivery should be called on the next event.

Today send walks the four listener groups one after another: Port listeners first, then permanent reflective listeners, then one-shot listeners, then MessageHandlers. Each group is called directly on the caller's stack. Nothing records that a delivery is under way. So if any listener calls send on the same signal again, that inner call runs the whole sequence to completion before the outer call moves on to the next group. Because Signal is itself a Port and the program wires signals into each other, and because listeners routinely react to one event by announcing another, this re-entry is an ordinary situation rather than an exotic one.

The results depend on where in the sequence the re-entry happens. Take a signal with a Port listener P that answers value A by sending value B, a one-shot listener O, and one MessageHandler. Under the present lines, send(A) calls P with A. P calls send(B), which delivers B to P, to the permanent listeners, and to O. It then sets oncePorts to null and hands B to the handler. Back in the outer call, the permanent listeners get A after they already saw B. The oncePorts check finds null, so O never sees A at all, and the handler receives B then A. The remote side therefore observes the events in the reverse of the order they were produced. Only P saw them in order.

There is a second, already documented gap in the one-shot path. The loop iterates a copy of oncePorts and then assigns null to the field. Anything a listener adds with addOnce during that loop goes into the live set and is thrown away with it. The comment admits the listener is lost without being called. That is awkward for the common pattern of re-arming a one-shot listener from inside its own callback.

What I want is run-to-completion delivery per signal. While a signal is delivering, a further send on it only queues the value. When the current value has reached every group, the queued values are delivered in the order they arrived, each in turn to every group. With that in place, the example gives this: P gets A and queues B, the permanent listeners get A, O gets A and is dropped, and the handler gets A. Then B goes to P, to the permanent listeners and to the handler, and O is no longer registered. Every listener sees A before B.

I split send into two parts. The public send decides whether to deliver now or to queue. A private deliver holds the existing group-by-group loop almost unchanged. A boolean dispatching field marks an active delivery, and a pending list holds the queued values. The draining loop runs inside try/finally. The flag is therefore cleared even if a Port listener throws, and the signal does not get stuck in queueing mode forever. In that case the queued values are discarded and the exception propagates as it does today. I state this in the send comment. Delivering them after a failure would mean running listeners while an exception is in flight, which seems worse than dropping them.

The queue is a LinkedList rather than an ArrayDeque. send accepts null today: Port listeners receive null, reflective invoke passes null, and the Parcelable check is simply false. ArrayDeque rejects null elements, so a nested send(null) would throw where it works now. I test isEmpty before removeFirst, not poll against null, for the same reason. A queued null must be delivered rather than read as the end of the queue.

For the one-shot group I take the set into a local variable and set the field to null before calling anyone. A listener that calls addOnce during delivery then creates a fresh set, which stays in place for the next event instead of being wiped. Combined with the queue, this also means an addOnce made during the delivery of A is called with B if B was sent during that delivery. That matches the order of the calls. The local set needs no defensive copy. remove(K) and addOnce only touch the field, which no longer points at it, so nothing can change it while I iterate. A one-shot listener removed during the loop before its turn is still called, exactly as with today's copy.

The handler loop currently iterates the live handlers set directly. The permanent and Port groups already iterate copies. MessageHandler takes itself off signals with remove, and if that happens while handlers are being called the iteration would fail. I make it iterate a copy like the other groups so that the whole delivery is stable against changes listeners make to the signal. This belongs to the same goal of a delivery that listeners cannot disturb, not to a separate hardening.

I considered the other approach the code hints at: keep recursive delivery but snapshot every group before calling anyone. That would fix the lost one-shot listeners. The nested event would still overtake the outer one for every group after the re-entering listener, so ordering for handlers and permanent listeners stays broken. Queuing is the only way to give the in-order guarantee that the remote side needs.

Relays between different signals are unaffected in structure. Each Signal instance has its own flag. A relay from signal X into signal Y delivers into Y immediately, as today, unless Y is itself in the middle of a delivery. A chain of signals that sends back around into a signal already delivering now queues instead of recursing. I am not trying to break true cycles, though. A loop that keeps producing values will keep producing them iteratively instead of recursively.

I keep the single-thread assumption. The flag and the queue are plain fields without locking, just as the listener sets are. A concurrent send from another thread was never safe with the unsynchronized HashSets either. The callers probably dispatch from one looper thread, and MessageHandler in particular probably feeds receiveUnchecked from its handler thread, but that is worth checking. receive and receiveUnchecked both go through send, so they get the queueing with no change of their own.

The public surface stays as it is. add, addOnce, remove, removeAll, getEventClass, receive and receiveUnchecked keep their signatures. The lines elsewhere that build signals, add themselves with add(this) and call send with built events compile and behave as before whenever no re-entry happens. In that case a single call to deliver does what the old send body did, except when a listener calls addOnce or a handler is removed while the event is being delivered. I update the class header and the send comment to state the queueing rule. I replace the old one-shot comment, which would otherwise describe loss that no longer happens.

Tests should pin down several things. First, a Port listener that sends B on A causes permanent, one-shot and Port listeners to all record A before B. Second, a one-shot listener present at send(A) is called with A and not with the queued B. Third, a one-shot listener that re-adds itself with addOnce from its callback is called again on the following send. Fourth, send(null) issued from inside a listener is delivered as null after the outer event. Fifth, a Port listener that throws leaves the signal usable: a later send delivers normally and is not queued, and values queued before the throw are not delivered. A handler that removes itself during delivery should not break the loop for the remaining handlers.

removeAll called from inside a listener still clears the groups for future events. The current event keeps going to the snapshots already taken. Any queued values go to whichever listeners are registered when they are drained, which is consistent with their later send time.

@@ -4,7 +4,9 @@
  * reached by reflection, one-shot plain objects dropped after the next send, and MessageHandlers
  * that forward Parcelable values to remote clients. The argument's static type selects which
  * overload of add and remove is used. Because Signal is itself a Port, one signal can be added to
- * another to relay its events.
+ * another to relay its events. A send made while the same signal is still delivering, for example
+ * from inside one of its own listeners, is queued and delivered once the current event has reached
+ * every listener, so all listeners see events in the order in which they were sent.
  */
 package lib.signals;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class Signal<T, K> implements Port<T> {
@@ -29,6 +32,17 @@
     private Set<Port<T>> portListeners;
 
     private Set<MessageHandler> handlers;
+
+    /**
+     * True while send is delivering an event. A send made during that time only queues its value.
+     */
+    private boolean dispatching;
+
+    /**
+     * Values sent during a delivery, in sending order, waiting for the current one to finish. A
+     * LinkedList is used because events may be null, which array-backed deques refuse.
+     */
+    private LinkedList<T> pending;
 
     /**
      * The exact class that reflective dispatch requires and that MessageHandler compares incoming
@@ -110,9 +124,36 @@
     }
 
     /**
-     * Delivery order is Port listeners, then permanent, then one-shot, then handlers.
+     * Delivery order is Port listeners, then permanent, then one-shot, then handlers. If send is
+     * called again while an event is being delivered, the new value is queued and delivered after
+     * the current one has reached every listener, in the order the sends were made. If a listener
+     * throws out of send, values still waiting in the queue are dropped.
      */
     public void send(T data) {
+        if (dispatching) {
+            if (pending == null)
+                pending = new LinkedList<>();
+            pending.addLast(data);
+            return;
+        }
+        dispatching = true;
+        try {
+            deliver(data);
+            // isEmpty is checked instead of polling for null, because null is a valid event.
+            while (pending != null && !pending.isEmpty()) {
+                deliver(pending.removeFirst());
+            }
+        } finally {
+            dispatching = false;
+            pending = null;
+        }
+    }
+
+    /**
+     * Hands one event to every group of listeners. Changes listeners make to the signal while
+     * being called take effect from the next event on.
+     */
+    private void deliver(T data) {
         if (portListeners != null)
             for (Port<T> port : new HashSet<>(portListeners)) {
                 port.receive(data);
@@ -122,15 +163,16 @@
                 sendTo(port, data);
             }
         if (oncePorts != null) {
-            // Listeners are called from a copy and then the set is dropped, so a listener added
-            // with addOnce during this delivery is lost without being called.
-            for (K port : new HashSet<>(oncePorts)) {
+            // The set is detached before anyone is called, so a listener added with addOnce
+            // during this delivery lands in a fresh set and is called on the next event instead.
+            Set<K> once = oncePorts;
+            oncePorts = null;
+            for (K port : once) {
                 sendTo(port, data);
             }
-            oncePorts = null;
         }
         if (handlers != null) {
-            for (MessageHandler m : handlers) {
+            for (MessageHandler m : new HashSet<>(handlers)) {
                 // Non-Parcelable data cannot go into a Bundle and is never sent to handlers.
                 if (data instanceof Parcelable)
                     m.send((Parcelable) data);
